The login screen's "Register" button is indistinguishable from "Login": both providers sign in through the tenant's sign-up-and-sign-in policy, so a new user who taps Register lands on the same sign-in page and has to find the sign-up link there. Host applications whose tenant has a dedicated sign-up policy have no way to send Register there. They need a way to give Register its own policy before the login screen starts, with "Login" unaffected. When nothing is set, behaviour must stay exactly as it is. Policy values that cannot form a valid authority should be refused up front.

Today both static providers are built with `SSOConstants.SISU_POLICY`, and `mPolicy` is final. `getAuthority` splices the policy into the authority path with `String.format(path, SSOConstants.TENANT, mPolicy)`, and from there `getDiscoveryEndpoint` and `retrieveConfig` derive everything else. Because both providers carry the same policy, they resolve to the same discovery document and the same authorization endpoint. As far as the identity service can tell, the only difference between the two buttons is the name the login activity logs and compares against.

The need is a way to say "Register goes through this other policy". The file already has a precedent for host-side configuration: the public static `authorityBase`, which the host application or a test sets before the login screen starts. I follow that timing. A plain public field would also match, but a policy name ends up inside a URL path, and I want bad values refused where they are set rather than surfacing later as a confusing discovery failure. So I add a private static `sRegisterPolicy` with a static `setRegisterPolicy` setter that validates its input. The `s` prefix matches the Android convention alongside the file's `m` prefix on instance fields.

The setter accepts null to restore the shared policy. Any other value is trimmed and then rejected with `IllegalArgumentException` if it is empty or contains '/', '?' or '#'. Any of those characters would either add path segments or end the path before `DISCOVERY_PATH` is appended, so the authority would no longer have the https://host/TENANT/POLICY shape the javadoc on `getAuthority` promises. I don't try to check that the policy exists on the tenant. Only the discovery fetch can tell that, and its failure is already reported through the callback as "Failed to retrieve configuration for Register".

I considered making `mPolicy` non-final and rebuilding or mutating `REGISTER` from the setter. Instead I resolve the policy lazily in a new public `getPolicy()`. It returns `sRegisterPolicy` when this instance is `REGISTER` and an override is set, and `mPolicy` otherwise. `getAuthority` then formats with `getPolicy()` instead of `mPolicy`. This keeps the constructor and the static initialisers untouched, so static-initialisation order cannot matter. It also means `LOGIN` can never pick up the override, because the identity check is against the `REGISTER` singleton.

Nothing callers already use changes. `getEnabledProviders` still returns `LOGIN` then `REGISTER`, `name` is still "Login" and "Register", and the redirect URI and scope are untouched. The login activity keeps matching providers by `idp.name` and calling `retrieveConfig`, `getClientId`, `getRedirectUri` and `getScope` exactly as before. With the override unset, `getPolicy()` returns `mPolicy` for both providers, so every discovery URL is character for character what it is now.

For an example, suppose the authority path is probably of the form "/%s/%s", as the javadoc suggests, and `authorityBase` is "https://sample-tenant.login.example". Then Register's discovery endpoint today is that base followed by "/TENANT/" + SISU_POLICY + "/v2.0/.well-known/openid-configuration", identical to Login's. After `setRegisterPolicy("  signup_only ")`, Register's endpoint becomes the base followed by "/TENANT/signup_only/v2.0/.well-known/openid-configuration", with the surrounding spaces trimmed. Login's endpoint stays on SISU_POLICY. A call like `setRegisterPolicy("signup/extra")` throws immediately and leaves any earlier override in place. `setRegisterPolicy(null)` returns Register to SISU_POLICY.

Client ids need some thought. Each provider keeps its own `mClientId`, so if no client is configured, Register still dynamically registers on its own against whatever registration endpoint its discovery document advertises. If a client id is configured in `SSOConstants`, both providers share it, which is right when both policies belong to one tenant application. One awkward case remains: changing the policy after Register has already obtained a client id through registration. That id came from the old policy's configuration. Since the setter is documented as something to call before the login screen starts, just as `authorityBase` is, I leave `mClientId` alone rather than guess whether a reset is wanted.

The class javadoc currently states that both buttons sign in through the sign-up-and-sign-in policy. That stays true only by default, so I reword it to say Register may be pointed at its own policy. I also document `getPolicy()` so the lookup rule is stated once.

A test should pin down four things. With no override, both providers produce the same discovery endpoint as today. With an override, only Register's endpoint changes and it contains the trimmed policy. Null restores the default. Blank values and values containing '/', '?' or '#' throw without replacing a previously set policy. Because the override is static state, tests must reset it with `setRegisterPolicy(null)` afterwards, much as the stand-ins presumably reset `authorityBase`.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * The OpenID Connect providers behind the login screen's two buttons: "Login" and "Register" sign
- * in through the tenant's sign-up-and-sign-in policy (SSOConstants). The service is found through
- * its discovery document under the authority.
+ * The OpenID Connect providers behind the login screen's two buttons: "Login" signs in through the
+ * tenant's sign-up-and-sign-in policy (SSOConstants). "Register" uses the same policy unless the
+ * host application gives it one of its own, such as a sign-up-only policy, through
+ * setRegisterPolicy. The service is found through its discovery document under the authority.
  */
 public class IdentityProvider {
 
@@ -21,6 +22,9 @@
      */
     public static String authorityBase = SSOConstants.AUTHORITY.substring(0,
             SSOConstants.AUTHORITY.indexOf('/', SSOConstants.AUTHORITY.indexOf("//") + 2));
+
+    /** The policy "Register" signs in through instead of the shared one; null keeps it shared. */
+    private static String sRegisterPolicy = null;
 
     /** AppAuth's RedirectUriReceiverActivity is declared for this scheme in the manifest. */
     private static final Uri REDIRECT_URI = Uri.parse("io.ajax.nta://oauth2redirect");
@@ -46,11 +50,42 @@
         return Arrays.asList(LOGIN, REGISTER);
     }
 
+    /**
+     * Points the "Register" button at its own policy, such as a sign-up-only one, instead of the
+     * sign-up-and-sign-in policy it shares with "Login". Passing null restores the shared policy.
+     * Like authorityBase, call this before the login screen starts.
+     *
+     * @throws IllegalArgumentException if the policy is blank or would not fit in one path segment
+     */
+    public static void setRegisterPolicy(String policy) {
+        if (policy == null) {
+            sRegisterPolicy = null;
+            return;
+        }
+        String trimmed = policy.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0
+                || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid register policy: " + policy);
+        }
+        sRegisterPolicy = trimmed;
+    }
+
+    /**
+     * The policy this provider signs in through. "Register" uses the policy given to
+     * setRegisterPolicy when there is one; otherwise both providers use SSOConstants.SISU_POLICY.
+     */
+    public String getPolicy() {
+        if (this == REGISTER && sRegisterPolicy != null) {
+            return sRegisterPolicy;
+        }
+        return mPolicy;
+    }
+
     /** The authority of this provider's policy, e.g. https://host/TENANT/POLICY. */
     private Uri getAuthority() {
         String path = SSOConstants.AUTHORITY.substring(SSOConstants.AUTHORITY.indexOf('/',
                 SSOConstants.AUTHORITY.indexOf("//") + 2));
-        return Uri.parse(authorityBase + String.format(path, SSOConstants.TENANT, mPolicy));
+        return Uri.parse(authorityBase + String.format(path, SSOConstants.TENANT, getPolicy()));
     }
 
     public Uri getDiscoveryEndpoint() {
